Code that shows the cover grid, such as the library fragment or the grid view, has no way to ask the adapter which row currently holds a given folio, or which folio sits at a given row and column. Scrolling to a book or handling a tap on one cover means repeating the adapter's index arithmetic outside it. The adapter should answer both questions itself, consistently with what it draws.

The adapter flattens a folio list into rows of `_numColumns` covers. The mapping from a cell to a folio exists only inside `getView`, where each column computes `_numColumns * position + column` and either sets that folio or clears the cover when the index runs past the end of `_folioList`. Nothing maps the other way, from a folio to its row. The grid view switches the column count between 1 and 6, so any outside code that wants to scroll to a book, or to find which book was tapped in a row, has to copy this arithmetic. It must also follow `_numColumns` exactly, or it drifts out of step with the rows the adapter builds.

I want two public lookups on the adapter. `getRowForFolio(Folio)` gives the row index, or -1 when the list is null, the folio is null, or the folio is not in the list. `getFolioAt(int position, int column)` gives the folio drawn in that cell, or null when the cell is empty or out of range. I considered returning the row slice from `getItem` and indexing into it. But `getItem` computes its bounds before it checks for a null list, and it would hand back a `subList` for the caller to pick apart. That does not help the reverse lookup at all. It is cleaner for `getView` to call `getFolioAt` itself. Then the drawing code and the outside callers share one definition of which folio belongs in a cell, and the separate index test in the loop goes away.

Edge cases matter here. `getRowForFolio` uses `List.indexOf`, so it matches by `equals`, the same comparison `setFolioList` already relies on through `List.equals`. If a folio appears twice, the first occurrence wins. `getFolioAt` returns null for a negative position, for a column outside 0 to `_numColumns - 1`, and for an index at or past the list size. In `getView` the past-the-end case gives `setFolio(null)`, just as the present else branch does, so recycled groups are still cleared. The comment about clearing moves to the new single call. A null `_folioList` now also gives a null folio in `getView` instead of failing on `size()`. With a null list `getCount` already reports zero rows, though, so the list view probably never asks for a view in that state.

Here is an example with 7 folios and 3 columns. Today, row 2, column 1 computes index 7, which is not less than 7, so the cover is cleared. After the change, `getFolioAt(2, 1)` returns null and the cover is cleared the same way. `getFolioAt(2, 0)` returns the folio at index 6, and `getRowForFolio` on that folio returns 6 / 3 = 2. If the grid switches to 2 columns, the same folio is in row 3, and `getFolioAt(3, 0)` returns it. This shows the answers follow the current column count without the caller doing anything.

A test should pin down a few things. The row for the first and last folio at several column counts. That -1 comes back for an unknown folio and for a null list. That `getFolioAt` agrees with what `getView` sets on each `CoverView`, including null for the trailing empty cells of the last row and for out-of-range columns.

@@ -119,6 +119,38 @@
         return position;
     }
 
+    /**
+     * Returns the row that holds the given folio, or -1 when the list is null or does not contain
+     * it. The row follows the current column count.
+     */
+    public int getRowForFolio(Folio folio)
+    {
+        if(_folioList == null || folio == null)
+        {
+            return -1;
+        }
+
+        int folioListIndex = _folioList.indexOf(folio);
+
+        return folioListIndex < 0 ? -1 : folioListIndex / _numColumns;
+    }
+
+    /**
+     * Returns the folio shown at the given row and column, or null when that cell is empty or out
+     * of range.
+     */
+    public Folio getFolioAt(int position, int column)
+    {
+        if(_folioList == null || position < 0 || column < 0 || column >= _numColumns)
+        {
+            return null;
+        }
+
+        int folioListIndex = _numColumns * position + column;
+
+        return folioListIndex < _folioList.size() ? _folioList.get(folioListIndex) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -138,21 +170,12 @@
 
         for(int column = 0; column < _numColumns; ++column)
         {
-            // Folio index is row times columns plus column. With 3 columns and 7 folios, row 2
-            // column 1 gives index 7, past the end, so that cover is cleared.
-            int folioListIndex = _numColumns * position + column;
+            // getFolioAt gives null past the end of the list: with 3 columns and 7 folios, row 2
+            // column 1 maps to index 7, so that cover is cleared. Clearing matters for recycled
+            // groups, which may still show a folio from an earlier row.
             CoverView cover = coverGroup.getCoverView(column);
 
-            if(folioListIndex < _folioList.size())
-            {
-                cover.setFolio(_folioList == null ? null : _folioList.get(folioListIndex));
-            }
-            else
-            {
-                // Clearing matters for recycled groups, which may still show a folio from an
-                // earlier row.
-                cover.setFolio(null);
-            }
+            cover.setFolio(getFolioAt(position, column));
         }
 
         result = coverGroup;
